Each placeholder model can only ever be a single quad. Whatever vertex array a caller passes, the mesh always draws triangles over the first four vertices. Any extra geometry, such as a second crossed quad so a flower does not vanish when seen edge-on, is silently never drawn. An array that is not a whole number of corners also produces a broken mesh with no complaint. Placeholders should accept any number of quads, in the same vertex layout, and draw all of them. A vertex array that does not hold whole quads should fail clearly, naming the model.

Today getModelData builds one mesh whose attributes are position (3 floats), normal (3) and texCoord0 (2), plus texCoord1 (2) when uv2 is set. The vertex array is taken as given, but the single mesh part always gets the hard-coded indices {0, 1, 2, 2, 3, 0}. That hard-coding is the whole limitation. The part's triangles only ever reference vertices 0 to 3, so anything past the first quad sits unused in the vertex buffer. Nothing checks that the float count matches the attribute layout either.

The vertex layout already tells us everything needed. Each corner is 8 floats without uv2 and 10 with it, and a quad is four corners. So the float count divided by four times the stride is the number of quads. From that count the indices can be generated, using the same winding the current literal uses for every quad: first, first + 1, first + 2, then first + 2, first + 3, first. For one quad this yields exactly today's array. Every existing placeholder, which probably passes a single quad, therefore keeps the same mesh.

I considered letting callers pass their own index array next to the vertices. That would push the triangulation into each of the four model classes and change their calls. The file's design is that callers hand over only corners in a fixed order, with the mesh, material and node layout owned here. Generating indices per quad keeps that split. I also considered one mesh part per quad. But the node part references the single "shape1_part1" id, and the material and node layout should stay identical to the other models. So all quads share the one part, and one draw call covers them.

Validation belongs before anything is built. If the array is empty, or its length is not a multiple of 4 * stride, the method throws an IllegalArgumentException naming the model, the float count and the expected quad size. Without this, a stray or missing float shifts every attribute of every following corner, and the result is a mesh that renders garbage. The index type is short, so the highest vertex index, quads * 4 - 1, must not exceed Short.MAX_VALUE. That caps a placeholder at 8192 quads. The same check rejects anything above, rather than letting the cast wrap to negative indices.

Take two examples. FallenPetal passes uv2 false, and with a single quad its array is 32 floats. The stride is 8, the quad size 32, so there is one quad. The generated indices are {0, 1, 2, 2, 3, 0}, the same as the current literal. Now suppose Flower01 is given two crossed quads with uv2 true, which is 80 floats. The stride is 10, the quad size 40, so there are two quads. The indices become {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}, and today the second quad would be ignored. A 30-float array with uv2 false now throws "FallenPetal: 30 floats is not a whole number of quads of 32 floats". Today it silently builds a mesh with a partial corner.

The stride is computed from the same uv2 flag that sizes the attributes array, so the two cannot drift apart. The helper that fills the indices is private and static like getNode0, and it is placed after it. The class comment says "the one quad" and the GL_TRIANGLES comment says "the quad as 2 triangles". Both become false, so both are reworded to describe quads in the plural and to state the corner order and per-corner layout that callers must follow.

Nothing else changes. The attribute usages and aliases stay the same, as do the mesh part id, the primitive type 4, the material colours, and the node ids built from name. Callers keep the same signature, and a well-formed single-quad array gives the same ModelData as before.

A test should pin down several cases. Single-quad arrays of 32 floats without uv2 and 40 with uv2 should give exactly {0, 1, 2, 2, 3, 0}. A two-quad array should give twelve indices with the second quad offset by four. Lengths of zero, one float short and one float over should throw. The boundary is 8192 quads passing and 8193 failing.

@@ -10,14 +10,26 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 /**
- * Missing art: the one quad of each placeholder model (FallenPetal, Flower01, Flower02,
- * LeafSummer2), in the same mesh, material and node layout as the other models. name gives the
+ * Missing art: the quads of each placeholder model (FallenPetal, Flower01, Flower02,
+ * LeafSummer2), in the same mesh, material and node layout as the other models. vertices holds
+ * whole quads, four corners each in the order 0, 1, 2, 3 around the quad, every corner being
+ * position, normal and uv (and uv2); each quad is drawn as two triangles. name gives the
  * material and node ids; uv2 adds the second texture coordinates that the flower shader's uv2Flag
  * reads for the ambient-occlusion texture.
  */
 class PlaceholderQuadModel {
 
 	static ModelData getModelData(String name, boolean uv2, float[] vertices) {
+		int stride = uv2 ? 10 : 8;
+		int quadFloats = 4 * stride;
+		if (vertices.length == 0 || vertices.length % quadFloats != 0)
+			throw new IllegalArgumentException(name + ": " + vertices.length
+					+ " floats is not a whole number of quads of " + quadFloats + " floats");
+		int quads = vertices.length / quadFloats;
+		// Indices are shorts: the last vertex index must still fit.
+		if (quads * 4 - 1 > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + ": " + quads + " quads exceed the short index range");
+		
 		ModelData modelData = new ModelData();
 		
 		modelData.id = "";
@@ -36,9 +48,9 @@
 		mesh0.parts = new ModelMeshPart[1];
 		mesh0.parts[0] = new ModelMeshPart();
 		mesh0.parts[0].id = "shape1_part1";
-		// 4 is GL_TRIANGLES: the quad as 2 triangles.
+		// 4 is GL_TRIANGLES: each quad as 2 triangles, all quads in this one part.
 		mesh0.parts[0].primitiveType = 4;
-		mesh0.parts[0].indices = new short[] {0, 1, 2, 2, 3, 0};
+		mesh0.parts[0].indices = getQuadIndices(quads);
 		modelData.addMesh(mesh0);
 		
 		ModelMaterial material0 = new ModelMaterial();
@@ -69,4 +81,20 @@
 		node0.children[0].parts[0].meshPartId = "shape1_part1";
 		return node0;
 	}
+
+	// Per quad the triangles first, first + 1, first + 2 and first + 2, first + 3, first.
+	private static short[] getQuadIndices(int quads) {
+		short[] indices = new short[quads * 6];
+		for (int q = 0; q < quads; q++) {
+			int first = q * 4;
+			int i = q * 6;
+			indices[i] = (short) first;
+			indices[i + 1] = (short) (first + 1);
+			indices[i + 2] = (short) (first + 2);
+			indices[i + 3] = (short) (first + 2);
+			indices[i + 4] = (short) (first + 3);
+			indices[i + 5] = (short) first;
+		}
+		return indices;
+	}
 }
